The "More" screen under the mortgage calculator forgets what the user ticked. If the user toggles "Show China Yuan" and the screen is then rebuilt, the tick goes back to whatever the calculator first passed in. That happens on a language switch, a rotation, or when the system recreates the activity. Pressing back then hands the calculator the old value, and the user's choice is silently lost. The screen should keep the current choice through all of these rebuilds and return it on back. The row data should be kept together per row, not spread across separate per-field lists.

Today the screen describes its two rows with four parallel arrays: `titleItem`, `remarkItem`, `checkedItem` and `selectedItem`, indexed by `SHOWCNY_ROW` (0) and `LTVR_ROW` (1). `onChangeLocale` allocates all four fresh on every run. It fills `selectedItem[SHOWCNY_ROW]` from `pShowCNY`, and `pShowCNY` was just re-read from the intent extras. The tap handler flips the checkbox inside the tapped view and mirrors the value into `selectedItem`. `back()` returns `selectedItem[SHOWCNY_ROW]` as the extra "showcny".

The weakness lies in where the user's choice lives. The only record of a toggle is one slot in an array that `onChangeLocale` throws away and rebuilds from the launch extras. `onChangeLocale` is probably called by the base activity both at creation and again whenever the app language changes. Either way the rebuild sets the checkbox back to the caller's original value.

Activity recreation has the same effect. Rotation or process death builds a new instance. The intent still carries the original extras and nothing saves the toggle, so the new instance shows the launch value too.

Here is a concrete case. The calculator opens the screen with showcny=false and the user taps the yuan row, so the checkbox shows ticked and `selectedItem[0]` is true. Now the language changes. `onChangeLocale` reads false from the extras, the new array gets false, and the row redraws unticked. Back returns false, which is not what the user chose. A rotation after the tap ends the same way, because the fresh instance reads false from the same extras.

I want the choice to sit with the row it belongs to and survive both kinds of rebuild. I am replacing the four arrays with a list of small `Row` objects. Each row holds its id (`SHOWCNY_ROW` or `LTVR_ROW`), title, remark, whether it is checkable, and its selected state. The list is a final field that lives as long as the activity does. When `onChangeLocale` runs a second time it can read the previous yuan row's state before rebuilding the titles and remarks in the new language.

The remarks must be rebuilt, since the network-error text is a localized string. The selection is the one thing carried over.

I considered a narrower change. One option keeps the arrays and stops `onChangeLocale` from reallocating `selectedItem` when it already exists. Another adds a separate boolean field for the choice. Both leave the data for one row spread across four structures, with a special case that only covers one of them. The tap handler also shows how awkward the split is. It reads the checkbox out of the view's `ViewHolder` and copies it back into the array. A row object lets the handler flip `row.selected` and call `notifyDataSetChanged()` on the adapter, so `getView` draws from the same value that `back()` returns.

To get that adapter reference, `onChangeLocale` keeps the `ListAdapter` it creates in a local before passing it to `setListAdapter`. The tap handler then checks `position < rows.size()`, asks the row whether it is checkable, and compares `row.id` with `LTVR_ROW` to open the web page. That covers the same two branches as before.

Recreation needs a saved instance state. I am overriding `onSaveInstanceState` to store the current yuan choice under a private key, which holds the same text "showcny". That bundle stays inside the activity and never reaches the calculator, so the result extra "showcny" keeps its meaning. I declare the override public so it compiles whether or not the base class already widened it.

Restoring is the delicate part. `super.onCreate` probably triggers `onChangeLocale`, so `onCreate` must read the saved value before calling super. It stores the value in a nullable `Boolean`, `restoredShowCNY`, where null means "nothing restored". Assigning a field before `super.onCreate` is safe in Java.

Inside `onChangeLocale` the order of sources is explicit. First, if a yuan row already exists, the locale is changing in a live activity and its state wins. Next comes `restoredShowCNY` after recreation. Last is `pShowCNY` from the extras. `restoredShowCNY` is cleared after use so a later locale change cannot fall back on a stale saved value.

I am adding two small helpers. `findRow(int id)` searches the list. `isShowCNYSelected()` returns the yuan row's state, or `pShowCNY` if the rows have not been built. `back()` and `onSaveInstanceState` both use the latter. Previously `back()` before the arrays existed would have thrown on a null array; now it returns the launch value. That is a side benefit, not the aim.

The adapter changes accordingly. `getCount` returns `rows.size()`, which is still 2. `getItem` returns the row's title, as it did from `titleItem`. `getView` fetches the row once and reads title, remark, checkable and selected from it. The visibility rules stay the same: an empty remark hides its view, checkable rows hide the arrow and show the checkbox, and others do the reverse. The checked state is still set on every bind, which matters even more now that the list redraws after each tap. `ViewHolder` stays public and unchanged. The header comment and the field comment that describe "parallel arrays" and `selectedItem` would become false, so both get rewritten to describe rows.

Walking the earlier example through the new code: the launch extra is false and the user taps, so `row.selected` becomes true and the list redraws ticked. On a language change, `onChangeLocale` finds the existing yuan row with true, rebuilds the rows with localized text and true, and back returns true. On rotation, `onSaveInstanceState` stores true and the new instance's `onCreate` sets `restoredShowCNY` to true. The fresh `rows` list is empty, so the restored value is used and the row shows ticked. With no interaction at all, launching with true shows ticked and returns true, exactly as before.

A test should pin down these cases. A test should launch with showcny=false, toggle, trigger `onChangeLocale` again, and then check both the drawn checkbox and the "showcny" result. The same check should follow an activity recreation. It should also confirm that an untouched screen returns the launch value. Tapping the loan-to-value row must still start `WebViewer` with the same extras, and the language-dependent link choice is left alone.

@@ -1,9 +1,10 @@
 /*
  * A two-row settings screen: one row toggles showing China Yuan amounts with a checkbox, the other
  * opens the loan-to-value page in WebViewer. onChangeLocale reads the current choice and the
- * exchange-rate text from the intent extras and fills four parallel arrays indexed by SHOWCNY_ROW
- * and LTVR_ROW. ListAdapter draws each row from these arrays. Taps update selectedItem, and the
- * back key returns the yuan choice to the caller as the extra "showcny".
+ * exchange-rate text from the intent extras and builds one Row per line, identified by SHOWCNY_ROW
+ * and LTVR_ROW. ListAdapter draws each row from its Row. Taps update the row's selected state, which
+ * survives locale changes and recreation, and the back key returns the yuan choice to the caller as
+ * the extra "showcny".
  */
 package hk.obvotix.gamway;
 
@@ -18,28 +19,44 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class MortCalExMore extends ABListActivity {
   
   /**
-   * Parallel per-row arrays: checkedItem marks rows that show a checkbox instead of a disclosure
-   * arrow, and selectedItem holds each checkbox's state.
+   * One entry per row, in display order. A checkable row shows a checkbox instead of a disclosure
+   * arrow, and its selected field holds that checkbox's state. The list lives as long as the
+   * activity, so a locale change can read the previous state before rebuilding the rows.
    */
-  private String[] titleItem;
-  private String[] remarkItem;
-  private boolean[] checkedItem;
-  private boolean[] selectedItem;
+  private final ArrayList<Row> rows = new ArrayList<Row>();
   
   private final int SHOWCNY_ROW = 0;
   private final int LTVR_ROW = 1;
   
+  private static final String STATE_SHOWCNY = "showcny";
+  
   boolean pShowCNY;
+  
+  /** Yuan choice recovered from a saved instance state, or null when the screen starts fresh. */
+  private Boolean restoredShowCNY;
   
   String pUpdateTimeCNY;
   String pExrateCNY;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The saved choice is read before super.onCreate, which probably builds the rows through
+    // onChangeLocale.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWCNY)) {
+      restoredShowCNY = savedInstanceState.getBoolean(STATE_SHOWCNY);
+    }
     super.onCreate(savedInstanceState);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWCNY, isShowCNYSelected());
   }
   
   @Override
@@ -62,41 +79,50 @@
     if (pExrateCNY == null) { pExrateCNY = ""; }
     if (pUpdateTimeCNY == null) { pUpdateTimeCNY = ""; }
     
-    titleItem = new String[2];
-    remarkItem = new String[2];
-    checkedItem = new boolean[2];
-    selectedItem = new boolean[2];
-    
-    titleItem[SHOWCNY_ROW] = getResources().getString(R.string.Monthly_Payment__HY__Show_China_Yuan);
+    // The choice shown starts from the caller's extra. After recreation the saved choice wins,
+    // and when only the locale changes the rows already built keep what the user picked.
+    boolean showCNY;
+    Row previousShowCNYRow = findRow(SHOWCNY_ROW);
+    if (previousShowCNYRow != null) {
+      showCNY = previousShowCNYRow.selected;
+    } else if (restoredShowCNY != null) {
+      showCNY = restoredShowCNY;
+    } else {
+      showCNY = pShowCNY;
+    }
+    restoredShowCNY = null;
+    
+    String showCNYRemark;
     // The rate line appears only when an update time was passed; otherwise the remark shows the
     // network-error message.
     if ( pUpdateTimeCNY.length() != 0 ) {
-      remarkItem[SHOWCNY_ROW] = "HK$ 1 = \u00A5 " + pExrateCNY + " (" + pUpdateTimeCNY + ")";
+      showCNYRemark = "HK$ 1 = \u00A5 " + pExrateCNY + " (" + pUpdateTimeCNY + ")";
     } else {
-      remarkItem[SHOWCNY_ROW] = getResources().getString(R.string.Can_SQt_connect_to_the_internet_CM_please_check_the_network_settings_DT);
-    }
-
-    checkedItem[SHOWCNY_ROW] = true;
-    selectedItem[SHOWCNY_ROW] = pShowCNY; 
-    
-    titleItem[LTVR_ROW] = getResources().getString(R.string.Loan_To_Value_Ratio);
-    remarkItem[LTVR_ROW] = "";
-    checkedItem[LTVR_ROW] = false;
-    selectedItem[LTVR_ROW] = false;
-    
-    setListAdapter(new ListAdapter());
+      showCNYRemark = getResources().getString(R.string.Can_SQt_connect_to_the_internet_CM_please_check_the_network_settings_DT);
+    }
+    
+    // Titles and remarks are rebuilt in the current language; only the selection carries over.
+    rows.clear();
+    rows.add(new Row(SHOWCNY_ROW,
+        getResources().getString(R.string.Monthly_Payment__HY__Show_China_Yuan),
+        showCNYRemark, true, showCNY));
+    rows.add(new Row(LTVR_ROW,
+        getResources().getString(R.string.Loan_To_Value_Ratio),
+        "", false, false));
+    
+    final ListAdapter adapter = new ListAdapter();
+    setListAdapter(adapter);
     final ListView list = findViewById(android.R.id.list);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < titleItem.length)  {
-          if (checkedItem[position]) {
-            // The view's own checkbox is toggled and the value is mirrored into selectedItem,
-            // which back() and later redraws read.
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            boolean selected=!viewHolder.checkboxSelected.isChecked();
-            viewHolder.checkboxSelected.setChecked(selected);
-            selectedItem[position] = selected;
-          } else if (position == LTVR_ROW) {
+        if (position < rows.size())  {
+          Row row = rows.get(position);
+          if (row.checkable) {
+            // The row's state changes first and the list redraws from it, so every bind shows
+            // the same value that back() returns.
+            row.selected = !row.selected;
+            adapter.notifyDataSetChanged();
+          } else if (row.id == LTVR_ROW) {
             showLTVR();
           }
         }
@@ -137,12 +163,28 @@
     final Intent intent = new Intent();
     final Bundle bundle = new Bundle();
     // Only the yuan choice goes back; the loan-to-value row has no setting to return.
-    bundle.putBoolean("showcny", selectedItem[SHOWCNY_ROW]);
+    bundle.putBoolean("showcny", isShowCNYSelected());
     intent.putExtras(bundle);
     setResult(RESULT_OK, intent);
     finish();
   }
   
+  /** Returns the row with the given id, or null when the rows have not been built yet. */
+  private Row findRow(int id) {
+    for (Row row : rows) {
+      if (row.id == id) {
+        return row;
+      }
+    }
+    return null;
+  }
+  
+  /** The current yuan choice, falling back to the caller's extra before the rows exist. */
+  private boolean isShowCNYSelected() {
+    Row row = findRow(SHOWCNY_ROW);
+    return row != null ? row.selected : pShowCNY;
+  }
+  
   @Override
   public void onDestroy() {
     this.setListAdapter(null);
@@ -153,13 +195,13 @@
       
     @Override
     public int getCount() {
-      // Always 2 rows, the length of the arrays built in onChangeLocale.
-      return titleItem.length;
+      // Always 2 rows, the ones built in onChangeLocale.
+      return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return titleItem[position];
+      return rows.get(position).title;
     }
 
     @Override
@@ -189,22 +231,24 @@
         holder = (ViewHolder) theView.getTag();
       }
       
+      Row row = rows.get(position);
+      
       // adjust font size
-      holder.textTitle.setText(titleItem[position]);
-      Utils.adjustTextSizeToFit(holder.textTitle, 260.0f, 18, titleItem[position]);
+      holder.textTitle.setText(row.title);
+      Utils.adjustTextSizeToFit(holder.textTitle, 260.0f, 18, row.title);
 
       // An empty remark hides its view, so the loan-to-value row shows only its title.
-      if (remarkItem[position].length() == 0) {
+      if (row.remark.length() == 0) {
         holder.textRemark.setVisibility(View.GONE);
       } else {
-        holder.textRemark.setText(remarkItem[position]);
-        Utils.adjustTextSizeToFit(holder.textRemark, 260.0f, 15, remarkItem[position]);
+        holder.textRemark.setText(row.remark);
+        Utils.adjustTextSizeToFit(holder.textRemark, 260.0f, 15, row.remark);
         holder.textRemark.setVisibility(View.VISIBLE);
       }
       
       // Checkbox rows hide the arrow and the other rows hide the checkbox, so each row shows
       // exactly one of the two.
-      if (checkedItem[position]) {
+      if (row.checkable) {
         holder.imageArrowDisclosure.setVisibility(View.GONE);
         holder.checkboxSelected.setVisibility(View.VISIBLE);
       } else {
@@ -214,11 +258,28 @@
       
       // The checked state is set on every bind because recycled views may carry another row's
       // state.
-      holder.checkboxSelected.setChecked(selectedItem[position]);
+      holder.checkboxSelected.setChecked(row.selected);
       
       return theView;
     }
 
+  }
+  
+  /** One line of the screen; only selected changes after the row is built. */
+  private static class Row {
+    final int id;
+    final String title;
+    final String remark;
+    final boolean checkable;
+    boolean selected;
+    
+    Row(int id, String title, String remark, boolean checkable, boolean selected) {
+      this.id = id;
+      this.title = title;
+      this.remark = remark;
+      this.checkable = checkable;
+      this.selected = selected;
+    }
   }
   
   public static class ViewHolder {
